A player who comes near a black hole rift after it was spawned never sees it fade out. The rift holds at full opacity and then vanishes all at once. The fade start tick is recorded in the server's tick count for the rift. Each client counts ticks from when it created its own copy, so a client that started tracking late measures a negative fade age. That age is clamped to zero, so the fade never shows. The fade should play out on every client over its intended length, however late that client started tracking the rift.

The fade state is two synced entries, FADE_START_TICK and FADE_TICKS. startFadeOut writes the current f_19797_ into FADE_START_TICK. getFadeAge subtracts that value from f_19797_ plus the partial tick and clamps the result at zero. getFadeAlpha divides that age by the fade length. On the server this is consistent, because the same counter writes the start and measures the age. The removal in m_8119_ depends on that and works.

The renderer calls getFadeAlpha on the client. The client's f_19797_ is not the server's. A client copy starts counting from zero when the spawn packet arrives, which happens some time after the server created the rift. It can be a tick or two after, or much longer for a player who walks into tracking range later. The synced start tick is in the server's time base, so on a client f_19797_ minus the start is usually negative. The clamp in getFadeAge turns that into zero, and the alpha stays at 1.

Take an example with lifetime 60 and fade length 5, where a player starts tracking 40 ticks after spawn. The server starts the fade at its tick 61 and removes the rift at 66. The client's counter is about 21 at that point. Its age works out as max(0, 21 − 61) = 0, and later max(0, 26 − 61) = 0. So the alpha is 1 for the whole fade and the rift pops out of existence. Even a player present at spawn loses a tick or so of the fade this way. A longer fade started through startFadeOut from the slash art has the same problem.

The fix I want is a client-local anchor. When a client learns that the fade has started, it writes down its own f_19797_ at that moment and measures the age from there. m_7350_ already runs for every synced entry the client receives, and also for the values sent along with the spawn, so FADE_START_TICK can be watched there. When the entry turns non-negative, I record the current client tick. When it returns to NO_FADE_START_TICK, as configure does, I clear the record. getFadeAge then uses the local anchor on the client and the synced value everywhere else, so the server's removal check behaves exactly as before.

One alternative is to sync the server's tick count, or the rift's age, as another entry. That changes what the server sends, and it still leaves the client's own counter drifting. Another is to change what FADE_START_TICK means. That value is written to the save under FadeStartTick and restored by m_7378_, so I leave its meaning alone. The local field is never saved and never sent. It only changes how a client interprets a value it already receives.

There are some edge cases. A client that begins tracking while the rift is already fading records its current tick as the start. Its fade is then at most a few ticks behind the server's and ends when the server removes the entity, which is still far better than no fade at all. If a client sees FADE_START_TICK as non-negative but has no record, which should probably never happen because m_7350_ runs on every assignment, getFadeAge falls back to the synced value. That reproduces today's behaviour and not something worse. The field initialiser runs after the super constructor, but m_135372_ in m_8097_ does not trigger m_7350_, so the field cannot be overwritten too early.

The comments on getFadeAge and getFadeStartTick must now say which time base they use. getLifeProgress also reads the client's f_19797_ against the lifetime, but drifting it by the tracking delay is a separate matter, and this change does not touch it.

With the new lines, the same late player gets an anchor of 21 when the start arrives. At client tick 23 with partial tick 0.5 the age is 2.5, and the alpha is 1 − 2.5 / 5 = 0.5. A test should pin three things. First, a client copy whose counter lags the server by any amount shows an alpha that falls from 1 toward 0 over the fade length. Second, configure clears the anchor so a re-armed rift shows alpha 1 again. Third, the server still calls m_146870_ exactly when its own fade age reaches the fade length.

@@ -80,6 +80,12 @@
      * only on a ServerLevel.
      */
     private UUID ownerId;
+    /**
+     * Client only: the client's own f_19797_ at the moment it saw FADE_START_TICK turn
+     * non-negative. The synced start tick is counted in the server's f_19797_, which a client copy
+     * that started tracking later lags behind, so the client measures its fade age from here.
+     */
+    private int clientFadeStartTick = NO_FADE_START_TICK;
 
     public BlackHoleRiftEntity(EntityType<? extends BlackHoleRiftEntity> type, Level level) {
         super(type, level);
@@ -261,6 +267,9 @@
         return this.getFadeStartTick() >= 0;
     }
 
+    /**
+     * Counted in the server's f_19797_; a client should not compare it with its own counter.
+     */
     public int getFadeStartTick() {
         return this.f_19804_.m_135370_(FADE_START_TICK);
     }
@@ -285,11 +294,22 @@
     }
 
     /**
-     * Clamped at 0 so that a counter behind the recorded start, for example after a load, gives no
-     * negative age.
+     * Measured from the start tick in this side's own time base. Clamped at 0 so that a counter
+     * behind the recorded start gives no negative age.
      */
     private float getFadeAge(float partialTick) {
-        return Math.max(0.0F, (float) this.f_19797_ + partialTick - (float) this.getFadeStartTick());
+        return Math.max(0.0F, (float) this.f_19797_ + partialTick - (float) this.getLocalFadeStartTick());
+    }
+
+    /**
+     * On a client that recorded when the fade began, that local tick; otherwise the synced start
+     * tick, which is in the same time base as f_19797_ on the server.
+     */
+    private int getLocalFadeStartTick() {
+        if (this.m_9236_().m_5776_() && this.clientFadeStartTick >= 0) {
+            return this.clientFadeStartTick;
+        }
+        return this.getFadeStartTick();
     }
 
     @Override
@@ -305,6 +325,11 @@
         // box, not only the side that called the setter.
         if (FORM.equals(key) || SIZE.equals(key)) {
             this.m_6210_();
+        }
+        // A client anchors the fade to its own counter when it learns the fade began, and drops
+        // the anchor when the fade is reset, so the fade plays out however late tracking started.
+        if (FADE_START_TICK.equals(key) && this.m_9236_().m_5776_()) {
+            this.clientFadeStartTick = this.getFadeStartTick() >= 0 ? this.f_19797_ : NO_FADE_START_TICK;
         }
     }
 
